Request details arrive with a raw list of request fields, and each screen has to work out for itself which ones to show, in what order and under which caption. Let the parsed request details give callers the fields that should be displayed, in display order, and a usable caption for each field even when no label has been set. Parsing and existing callers must stay unaffected.

RequestDetails ends with requestedFieldsList, a nullable list handed over exactly as it was parsed. Nothing in the class interprets it, and the header comment says as much: the nested classes only hold values, with custom equality in RequestedFields as the one exception. Yet RequestedFields carries fieldLabel and displayOrder, which only have meaning on a screen. PaymentAccountQueryDetails keeps three separate lists of these fields, one of them named requestFieldSortItem, so the selecting and sorting is probably done there by hand. Any other screen that shows a request would have to repeat it.

I want the rule to live beside the data it reads. RequestDetails gets fieldsToDisplay(), which drops the fields marked as not to be shown and sorts the rest by displayOrder. RequestedFields gets displayLabel(), which prefers fieldLabel and falls back to fieldName. I make both of them functions, not stored values, because fieldLabel and displayOrder are var and may be filled in after parsing; anything computed once at construction would miss that. Functions also add no backing field, so Gson has nothing new to read or write, and the constructors keep their parameters.

The unclear cases need a decision. A showField that is null says nothing about hiding, so I leave out only fields where it is explicitly false. A null displayOrder sorts last through Int.MAX_VALUE, and since sortedBy is stable, fields without an order keep their incoming sequence among themselves. If no order has been set at all, the result is just the shown fields in the order they arrived. A null list gives an empty one. A blank fieldLabel counts as missing, and if fieldName is null too the caption is an empty string, so callers get a non-null String.

Take a list holding "email" with displayOrder 2, "internalId" with showField false, "notes" with no order and "name" with displayOrder 1. Today requestedFieldsList returns all four in that sequence, and the caller has to sort them out. With the change, fieldsToDisplay() gives name, email, notes, while requestedFieldsList still returns the original four. For the "email" entry with fieldLabel null, reading the label today gives null; displayLabel() gives "email", and once the label is set to "E-mail address" it gives that.

Neither function relies on the equality by field name, so two entries sharing a name both stay in the result. The returned list holds the same entry objects, which means a caller that changes displayOrder afterwards has to ask again to get the new order. The header comment becomes false once the classes have helpers, so I reword it. Tests should pin down the mixed list above, a null list, two unordered fields keeping their sequence, a null showField being kept, and the caption for a set, blank and missing label. Moving existing screens over to these functions can come later.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON reply for one request's details as Gson reads it. The outer class carries the
  * status code, the success flag and any errors. Its Result holds the request record with its
- * fields, the attachment list and the tracking activities. The nested classes only hold parsed
- * values and have no behaviour apart from the custom equality in RequestedFields.
+ * fields, the attachment list and the tracking activities. The nested classes mostly hold parsed
+ * values; their only behaviour is the custom equality in RequestedFields and the helpers that
+ * select, order and label the request fields for display.
  */
 package com.solnelio.android.ui.service
 
@@ -78,7 +79,20 @@
         val group: String? = null,
         @SerializedName("requestFields")
         val requestedFieldsList: List<RequestedFields>? = null
-    )
+    ) {
+        /**
+         * Returns the request fields to show on screen, sorted by displayOrder. Only fields whose
+         * showField is explicitly false are left out. Fields without a displayOrder come last and
+         * keep the order in which they arrived.
+         *
+         * The list is built on every call, because displayOrder may be set after parsing.
+         */
+        fun fieldsToDisplay(): List<RequestedFields> {
+            return requestedFieldsList.orEmpty()
+                .filter { it.showField != false }
+                .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        }
+    }
 
     /**
      * Being Serializable, these entries can be passed where Java serialization is required; the
@@ -111,6 +125,14 @@
         var fieldLabel: String? = null,
         var displayOrder : Int? = null
     ) {
+        /**
+         * Returns the caption to show for this field: fieldLabel when it has text, otherwise
+         * fieldName, or an empty string when neither is known.
+         */
+        fun displayLabel(): String {
+            return fieldLabel?.takeIf { it.isNotBlank() } ?: fieldName.orEmpty()
+        }
+
         // Fields are considered equal when they share the same field name.
         override fun equals(other: Any?): Boolean {
             // For example, two entries with fieldName "email" but different values compare equal,
